Pausing the SMTP server does not tell connecting mail clients anything. The first client to arrive after a pause may still be served as if nothing had happened. Later ones connect but wait without a greeting until the service resumes or they give up, while the listener thread spins at full speed.

A client that connects while the service is not running should immediately get the standard SMTP 421 "service not available" reply and be disconnected, so that its mailer can queue the message and retry. The listener should stay idle between connections during a pause. Normal service while running must not change.

The accept loop treats pausing as a reason not to listen. When the status is anything but RUNNING, and the break branch above has not ended the loop, `else if(getStatus() != RUNNING) continue;` goes straight back to the top. Nothing in that path sleeps or blocks, so for the whole pause the listener thread does nothing but reread the status. That costs a processor core and gives no one anything in return.

The listening socket stays open through all of this, so the operating system goes on completing TCP handshakes and queuing clients up to the backlog. From the outside the server looks alive but mute: the connection succeeds and no greeting follows. An SMTP client has to wait for that greeting before it may speak, so it sits there until its own timeout runs out. Once the queue is full, further clients probably see connection attempts stall or fail, depending on the platform.

There is a second gap at the start of a pause. The status is checked before `listenSocket.accept()`, and an idle server spends nearly all its time inside that call. If the service is paused while the thread is blocked there, the next client makes `accept()` return, and the code goes on to build an `SMTPConnection` without looking at the status again. So the first client after a pause gets a normal session, and only those after it are held up.

SMTP already has an answer for this. Reply code 421 means the service is not available and the channel is closing, and a server may send it in place of the 220 greeting. It is a transient failure, so a well-behaved mailer keeps the message and retries later. That is exactly what an operator wants from a pause, and it beats both silence and a closed port, which a monitoring script could not tell apart from a crash.

The decision therefore belongs after the accept. I drop the early `continue`, let the loop block in `accept()` whether running or paused, and then look at the status. If it is RUNNING, the socket goes to `SMTPConnection` exactly as now. Otherwise a small private method sends the 421 line and closes the socket. This closes both gaps at once: the blocked accept takes the place of the spinning, and the status is read when the client has actually arrived, not before.

I considered putting a short sleep into the paused branch. It would cure the processor use, but clients would still hang and the first one would still slip through. Closing the listening socket on pause and opening it again on start would also turn clients away, but it gives up the port in the meantime and makes resuming something that can fail. Handing the paused state to `SMTPConnection` is possible too, since it receives the server in its constructor, but starting a session thread only to refuse the session seems wasteful when one line of output does the job.

Take a server paused while its thread waits in `accept()`, with two clients connecting in turn. Under the present lines the first gets an `SMTPConnection` as though the service were running, and the second gets a TCP connection and no bytes at all. Under the new lines, on a machine whose local name is `mailhost`, both read `421 mailhost Service not available, closing transmission channel`, ended by a carriage return and line feed, and are then disconnected. If the service is set running again before a third client arrives, that client takes the normal path.

The reply needs the server's name after the code, so I ask `InetAddress.getLocalHost()` for it and fall back to `localhost` when the lookup fails; a badly configured resolver should not stop a refusal from going out. The client may also hang up before the line is written. That failure is caught and printed inside the refusing method, and the socket is closed in a `finally` block, so a refusal never leaks a descriptor. Writing on the listener thread is acceptable because one short line fits easily in the send buffer of a fresh connection.

I compare with `!= RUNNING` and not `== PAUSED`. A stop can land between the check at the top of the loop and the return of `accept()`, and a client caught in that window is better served by a 421 than by a session on a server that is going away. After the refusal, `continue` leads back to the top, where the stopped state ends the loop. The comments on `run()` and `pauseService()` also need a sentence each, since pausing now has an effect that clients can see.

A test should start the service on a free port, pause it, and connect twice, checking that each connection reads a line beginning with `421 ` followed by end of stream. The first of those connections matters most, as it covers the status check after the accept. Then it should start the service again and check that a new connection is not answered with 421. Stopping while paused deserves a case as well, to confirm that the listener thread ends.

@@ -1,6 +1,8 @@
 package ixvevik.server.services.standard;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -21,6 +23,11 @@
     protected ServerSocket listenSocket = null;
 
     /**
+     * Text sent after the 421 code and host name to clients which connect while the service is not running
+     */
+    private static final String UNAVAILABLE_TEXT = "Service not available, closing transmission channel";
+
+    /**
      *
      * Constructor; the listen socket is opened in <code>run()</code>.
      *
@@ -33,7 +40,8 @@
     /**
      *
      * Main run() method, instantiating the listen socket for incoming connections and passing in a new
-     * instance of <code>SMTPConnection</code>.
+     * instance of <code>SMTPConnection</code>. Clients connecting while the service is not running
+     * are turned away with a 421 reply.
      *
      * @see ixvevik.server.services.standard.SMTPConnection
      */
@@ -62,10 +70,15 @@
                 {
                     break;
                 }
-                else if(getStatus() != RUNNING) continue;
                 try
                 {
                     Socket s = listenSocket.accept();
+                    // THE STATUS MAY HAVE CHANGED WHILE WAITING FOR THE CLIENT
+                    if(getStatus() != RUNNING)
+                    {
+                        refuseConnection(s);
+                        continue;
+                    }
                     SMTPConnection connection = new SMTPConnection(s,this);
                     Thread t = new Thread(connection);
                     t.setDaemon(true);
@@ -94,6 +107,49 @@
 
     /**
      *
+     * Turn a client away with a 421 reply in place of the greeting, and close its connection. The
+     * code marks a temporary failure, so the client can try again later.
+     *
+     * @param s Socket of the client to turn away
+     */
+    private void refuseConnection(Socket s)
+    {
+        try
+        {
+            String reply = "421 "+getLocalName()+" "+UNAVAILABLE_TEXT+"\r\n";
+            OutputStream out = s.getOutputStream();
+            out.write(reply.getBytes("US-ASCII"));
+            out.flush();
+        }
+        catch(IOException E)
+        {
+            System.out.println("SMTP Server: error turning away connection - "+E.getClass().getName()+", with description: "+E.getMessage());
+        }
+        finally
+        {
+            try {
+                s.close();
+            } catch(IOException E) {
+                E.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     *
+     * @return Name of this host, or localhost if it cannot be looked up
+     */
+    private String getLocalName()
+    {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch(IOException E) {
+            return "localhost";
+        }
+    }
+
+    /**
+     *
      * Obligatory pass for the supporting T5 Server object, all standard T5 Servers
      * will support this for inter-T5 Server control.
      *
@@ -138,7 +194,9 @@
 
     /**
      *
-     * Pause the service - this will set the runstat to reflect that this service is paused
+     * Pause the service - this will set the runstat to reflect that this service is paused. The
+     * listen socket stays open, and new clients are turned away with a 421 reply until the
+     * service is started again.
      */
     public void pauseService()
     {
